The search bar item for the recipe filter list mishandles its show-tags state in two ways. The cached toggle callback wraps the show-tags state, but it is refreshed only when the view model changes. If a different state object is passed in, the cached callback keeps flipping the old one. The bottom padding also looks only at the tag list, so the search bar gets no padding whenever the list is non-empty, even while tags are hidden. The toggle must always act on the current state. Padding should be dropped only while tags are actually showing below the bar.

Variant 3 in invoke draws the search bar. It reads the query from state, the tag list from secondary and the show-tags flag from extra, which it casts to c0.q0_2 and keeps as showTagsState. Three callbacks are cached through K() and f0. The tag function captures only vm and is keyed on i(vm), which matches. The query callback captures vm and queryState and is keyed on i(vm) | g(queryState), which also matches. The toggle action, a StateToggleAction built from showTagsState with code 19, captures only the state object. Yet toggleInvalid is computed from i(vm) alone.

That is the first defect. The key covers an object the callback never reads and leaves out the one it does read. Suppose the composable is redrawn with the same view model but a new showTagsState. Today toggleInvalid is false and K() returns the earlier action, so onToggle keeps flipping the old state while showTags is read from the new one, and the toggle has no visible effect. The reverse case only causes a needless rebuild. I key the toggle on g(showTagsState), the same check the query callback already applies to queryState. I drop vm from this key because the action does not capture it. Keeping i(vm) alongside would do no harm, but it would repeat the confusion about what the callback depends on.

The second defect is the padding. m1 passes 0 as the bottom padding when tags is non-null and non-empty, and Spacing.bottomSpacing otherwise. The comment above says the padding exists for when no tags are shown below the search bar. The flag read just before, showTags, is the show-tags flag that the same composable passes to SearchBar next to the toggle. The tag row is probably drawn only while that flag is true. With the flag false and a non-empty list, nothing sits below the bar, yet it loses its spacing.

I compute one boolean, tagsShown, as showTags && tags != null && !tags.isEmpty(), and use it in the padding conditional. showTags is already assigned before tags is read, so nothing has to move, and the null handling stays as it was. I considered reading showTagsState.getValue() again at the padding call. Reusing the local keeps one read per pass, matching how the other values are taken once.

Here are examples with their values. With showTags true and a list of one tag, the current code gives 0 and the new code also gives 0. With showTags false and the same one-tag list, the current code gives 0 and the new code gives Spacing.bottomSpacing. A null or empty list gives Spacing.bottomSpacing under both, whatever the flag. For the toggle, a redraw with an unchanged vm but a replaced showTagsState keeps the stale action today. Under the new key, g(showTagsState) reports the change and a fresh StateToggleAction wrapping the new state goes to f0.

The comments have to follow. The example under the padding comment only mentions list contents, so I rewrite it to cover the flag. The comment inside the toggle block says the action is rebuilt on the i(vm) check alone, which becomes false. The opening comment of case 3 and the variant 3 constructor doc describe extra only as the show-tags flag, so I add that it now also keys the toggle and takes part in the padding. The class header still holds, since callbacks are still reused unless an input check reports true or K() returns c0.o_2.a.

Callers are unaffected. RecipeBookGridBuilder still passes the same five values to the same constructor, and the SearchBar call keeps its arguments and flags. A test should pin down three things: the padding for flag true with a non-empty list, the padding for flag false with a non-empty list, and the toggle being rebuilt when only the state object changes.

@@ -119,7 +119,8 @@
     /**
      * Variant 3: primary is the view model captured by the search callbacks. state holds the query
      * string, secondary holds the tag list, extra holds the show-tags flag, and option is passed
-     * straight to SearchBar.
+     * straight to SearchBar. The show-tags state is also the key of the cached toggle action, and
+     * its value decides, together with the tag list, whether the bottom padding is applied.
      */
     public FormContentLambda(RecipeFilterViewModel primary, w1_2 state, E.m_2 option, c0.q0_2 extra, w1_2 secondary) {
         variant = 3;
@@ -461,7 +462,8 @@
                 {
                     // Variant 3 draws the search bar inside an item scope. The query comes from
                     // state, the tag list from secondary and the show-tags flag from extra, while
-                    // option is handed to SearchBar as the E.m_2 argument.
+                    // option is handed to SearchBar as the E.m_2 argument. The flag and the tag
+                    // list together decide whether tags are shown, and so the bottom padding.
                     H.p_2 itemScope = (H.p_2) receiver;
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -491,12 +493,15 @@
                     composerImpl.r(false);
                     w1_2 showTagsState = (c0.q0_2) extra;
                     boolean showTags = (Boolean) showTagsState.getValue();
-                    // A null list counts as empty for the padding below. Example: null or an empty
-                    // list gives Spacing.bottomSpacing, while a list with one tag gives 0.
+                    // Tags are shown below the search bar only while showTags is true and the list
+                    // is non-empty; a null list counts as empty. Example: showTags true with one
+                    // tag gives 0, while showTags false with one tag, or a null or empty list with
+                    // either flag, gives Spacing.bottomSpacing.
                     Collection tags = (Collection) (List) ((w1_2) secondary).getValue();
+                    boolean tagsShown = showTags && tags != null && !tags.isEmpty();
                     // Extra bottom padding only when no tags are shown below the search bar.
                     Modifier m1 = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                            tags != null && !tags.isEmpty() ? 0 : Spacing.bottomSpacing, 7);
+                            tagsShown ? 0 : Spacing.bottomSpacing, 7);
                     X8.k_2 tagsClicked = (X8.k_2) tagFunction;
                     composerImpl.V(681313634);
                     // The query callback is keyed on both vm, through i, and the query state
@@ -511,11 +516,14 @@
                     Function0 onQueryChanged = (Function0) queryRemembered;
                     composerImpl.r(false);
                     composerImpl.V(681316288);
-                    boolean toggleInvalid = composerImpl.i(vm);
+                    // The toggle action captures only showTagsState, so it is keyed on that state
+                    // object through g, the same way the query callback is keyed on queryState.
+                    // vm is not captured, so a new view model alone keeps the cached action.
+                    boolean toggleInvalid = composerImpl.g(showTagsState);
                     Object toggleRemembered = composerImpl.K();
                     if (toggleInvalid || toggleRemembered == empty) {
-                        // The toggle action wraps showTagsState with code 19 and is rebuilt on the
-                        // i(vm) check alone, or when K() returns c0.o_2.a.
+                        // The toggle action wraps showTagsState with code 19 and is rebuilt when
+                        // g(showTagsState) reports true, or when K() returns c0.o_2.a.
                         toggleRemembered = new app.resources.StateToggleAction((runtime.MutableState) (Object) showTagsState, 19);
                         composerImpl.f0(toggleRemembered);
                     }
